The write-cover-letter screen does not cope with there being no cover letter yet. If the fragment is opened without any arguments, it throws IllegalStateException, although a missing coverLetterMessage inside the arguments is accepted. The save button also stays live when nothing has been written, so a user can save an empty or whitespace-only letter.

Opening the screen without arguments should simply start a new letter. Saving should be possible only while the letter contains some real text, which also means that an existing letter can no longer be cleared and saved as blank. Letters with text must load and save as before.

The starting point is the way the action reads the saved message. It calls requireArguments().getString("coverLetterMessage") and passes the result to viewModel.onLoad. The comment above that call already accepts an absent argument, because getString returns null and onLoad receives null. A fragment with no arguments Bundle at all means the same thing, that there is no saved letter, yet requireArguments throws IllegalStateException before onLoad is reached.

The second half of the problem is at the other end of the screen. The click listener on saveCta calls viewModel.onSave() unconditionally, and afterTextChanged only forwards the text to onWriteCoverLetter. Nothing here looks at whether the letter has any content. A user who opens the screen with no message can press Save immediately, and a user who has typed three spaces can do the same. Whether onSave rejects such text itself still has to be checked, but even if it does, the button offers an action that makes no sense.

For the arguments, I read the nullable arguments property with a safe call. A missing Bundle then takes the same path as a missing key, and onLoad receives null, a value it already has to accept today. I considered putting an empty Bundle or an empty string in place of the missing one, but an empty string would give onLoad a second representation of "no letter" for no benefit. A Bundle that does contain the message yields exactly the same string as now.

For saving, I prefer disabling the button to checking inside the click listener. A silent return from the listener would look like a broken button, and an explanation would need a message text that this screen may not have. A disabled button shows the state directly and needs no new resource. The rule is isNullOrBlank, so null, an empty string and pure whitespace all count as no letter. I put it in one small private function, because it is needed both when the screen opens and after every text change, and the two must not drift apart.

The initial state needs some care. Probably the fragment fills the text field from the view model's state, and that may happen before or after the text listener is attached. I therefore set the button from coverLetterMessage rather than from the field's current text. An existing letter is then savable at once, even if the field is filled a moment later, and every change after that goes through afterTextChanged. Text that Android restores into the field after the view is recreated also arrives through that callback, so a draft typed before a rotation enables the button again.

Take a fragment with no arguments. Under the present lines requireArguments throws and the screen never finishes its setup. Under the new lines coverLetterMessage is null, onLoad receives null, and saveCta starts disabled. If the user then types "Dear team", afterTextChanged forwards each intermediate text and the button is enabled from the first letter "D" onwards.

Now take a fragment whose message is "Hello", where the user deletes the text and types two spaces. Today onWriteCoverLetter receives "  " and Save still calls onSave. With the new lines onWriteCoverLetter still receives exactly "  ", so the view model keeps the complete, untrimmed text, but isNullOrBlank is true and the button goes off. It comes back as soon as a visible character is typed. Clearing a stored letter by saving it blank is therefore no longer possible, which is the intended difference.

The listener needs the button, so saveCta has to be looked up before the listener is attached, and the click listener can then reuse that reference. The header comment says that missing arguments throw, which stops being true, so it has to describe the new behaviour; a missing view still throws through requireView. The fragment creates this action with just itself, so the constructor stays as it is. One thing to check is whether the fragment also switches saveCta on or off, for example during a save, since the last writer would win.

Tests should pin down that a fragment without arguments passes null to onLoad and starts with Save disabled, and that a message of "Hello" starts with it enabled. They should also cover the transitions: typing into an empty field enables the button, and replacing the text with whitespace disables it while onWriteCoverLetter still gets the raw text. A last case should confirm that clicking the enabled button calls onSave once.

@@ -1,9 +1,10 @@
 /*
  * Wires up the write-cover-letter screen once the fragment's view exists. Back buttons finish the
  * activity, and the saved message argument goes to the view model's onLoad. Every text edit is
- * forwarded to onWriteCoverLetter, and the save button calls onSave. Because the code uses
- * requireView and requireArguments, calling it before the fragment has a view or arguments throws
- * IllegalStateException.
+ * forwarded to onWriteCoverLetter, and the save button calls onSave. The save button is enabled
+ * only while the letter contains something other than whitespace. A fragment without arguments is
+ * treated like one without a saved message, so the screen starts with a new letter. Because the
+ * code uses requireView, calling it before the fragment has a view throws IllegalStateException.
  */
 package nz.co.fenrevel.jobs.document.writecoverletter
 
@@ -28,10 +29,16 @@
                 .setOnClickListener {
                     requireActivity().finish()
                 }
-            // If the argument is absent, getString returns null and onLoad receives null.
+            // If the argument, or the whole arguments bundle, is absent, there is no saved letter
+            // and onLoad receives null.
             val coverLetterMessage =
-                requireArguments().getString("coverLetterMessage")
+                arguments?.getString("coverLetterMessage")
             viewModel.onLoad(coverLetterMessage)
+            val saveCta =
+                requireView().findViewById<MaterialButton>(R.id.saveCta)
+            // The text field may not be filled yet, so the first state comes from the saved
+            // message. Every later change goes through afterTextChanged.
+            updateSaveCta(saveCta, coverLetterMessage)
             requireView()
                 .findViewById<AppCompatEditText>(R.id.coverLetterEditText)
                 .addTextChangedListener(object : TextWatcher {
@@ -56,14 +63,14 @@
                     // The whole current text is sent after every change rather than the delta, so
                     // the view model always holds the complete message.
                     override fun afterTextChanged(s: Editable) {
-                        viewModel.onWriteCoverLetter(s.toString())
+                        val coverLetter = s.toString()
+                        viewModel.onWriteCoverLetter(coverLetter)
+                        updateSaveCta(saveCta, coverLetter)
                     }
                 })
-            requireView()
-                .findViewById<MaterialButton>(R.id.saveCta)
-                .setOnClickListener {
-                    viewModel.onSave()
-                }
+            saveCta.setOnClickListener {
+                viewModel.onSave()
+            }
             requireView()
                 .findViewById<ImageView>(R.id.backCta)
                 .setOnClickListener {
@@ -71,4 +78,15 @@
                 }
         }
     }
+
+    /**
+     * Enables the save button only if there is a letter to save. A letter that is missing, empty
+     * or only whitespace counts as no letter.
+     */
+    private fun updateSaveCta(
+        saveCta: MaterialButton,
+        coverLetter: String?,
+    ) {
+        saveCta.isEnabled = !coverLetter.isNullOrBlank()
+    }
 }
